Several numbers that decide how the game screen behaves are bare literals. The lowest level, 1, appears both in the level option and in the clamp on the saved level. The status text size is declared for the top row, but written out again for the "Score" label. The switch from "Level" to "Game" at 100 and the 500 ms ad delay sit inside nested builder code. Each such number should be stated once under a clear name, so that a later adjustment cannot miss a copy. What the player sees, and when the ad loads, must stay the same.

The numbers in question each carry a rule, but the code states them as literals wherever they happen to be needed. The value 1 is the second argument of the IntOption behind level, and prepare uses it twice more in the lambda that clamps the saved level. The value 18 is bound to statusTextSize in the top status row and then appears again as a plain literal on the "Score" label. The values 100 and 500 each occur once in code, but the only explanation of either is a comment deep inside the builder calls.

The duplicated values are the real weakness, because nothing connects the copies. If someone raises statusTextSize to 20, the top row follows and the "Score" label stays at 18. The cause is scope: the local is declared inside the horizontal layout of the top row, so the bottom row cannot refer to it. The level floor has the same problem across two functions, since the option and the clamp agree only because both happen to say 1.

For the level floor I want a private constant in the companion, FIRST_LEVEL, directly above the level property. Both the option and prepare can reach it there. A const val is also safe to use in the initialiser of level, because it is a compile-time constant and does not depend on the order in which the companion's properties are initialised. The "Level" limit and the ad delay fit in the same spot, and making all three private keeps them out of what other files can use.

The clamp itself is awkward to read. It passes level.get() to let and then spells out a comparison with two branches, where the standard library already has coerceAtLeast for exactly this. With a stored -3, the present lambda finds -3 < 1 and gives 1, and level.get().coerceAtLeast(FIRST_LEVEL) also gives 1. With a stored 7, both forms give 7. A stored 1 is not below the floor, so it passes through as 1 either way.

The text sizes do not need to be companion constants, because only the overlay uses them. I prefer to move statusTextSize up one level, into the vertical layout that contains both rows, and to keep its name. The labels in the top row then go on using it as they do now, and the "Score" label can use it too. I put scoreTextSize, with the value 34, beside it, so the deliberate contrast between the two sizes is visible in one place. The comment that explains the larger score moves there as well, which means it no longer has to repeat the number 18.

The label that chooses between "Level" and "Game" uses a when with a single condition and calls setText in both branches. Only the word differs, so one setText call with an if expression inside says the same thing more directly. I name the limit LAST_LEVEL_BEFORE_GAMES because the bound is inclusive, and a vaguer name such as a threshold would leave that open. The comparison has to remain <=. A level of 100 gives "Level" today and must still do so, and 101 gives "Game" in both versions.

The ad delay has one trap. The literal 500 is accepted by postDelayed because Kotlin types an integer literal as Long where a Long is expected. A constant declared as plain 500 would be an Int, and Kotlin does not widen it, so the call would not compile. The constant therefore has to be 500L. Its name, AD_LOAD_DELAY_MS, also supplies the unit, which the call does not show today. The post still goes to the main looper with the same wait.

I considered going further and pulling the repeated colour, size and font calls of the labels into a shared helper. That is a larger step, because it needs a decision about how the labels that differ in padding or font padding should be expressed. I also leave the small padding values as literals, since they are plain spacing and decide nothing. Naming every number would bury the few that matter.

Other code depends on the companion, so its public surface has to hold still. Board sets MainActivity.points, and Flash reads MainActivity.level.get() and adds 1 to get the next level to load. Both properties keep their names and types, and level keeps the same key and the same second argument, so whatever is already saved is read as before.

A test should pin the boundaries rather than the names. For the saved level, 0 and -3 should reach Board.stateLoadLevel as 1, while 1 and 7 should arrive unchanged. For the level label, 100 should read "Level" and 101 should read "Game". It is also worth comparing the overlay by eye, because the "Score" label should still match the top row in size and the score value should still be the larger one.

@@ -33,7 +33,21 @@
         lateinit var instance: MainActivity
         val score: IntOption = IntOption("score", 0)
         val points: IntObservable = IntObservable(0)
-        val level: IntOption = IntOption("level", 1)
+        /**
+         * Initial value given to the level option, and the lowest level prepare passes to Board.
+         */
+        private const val FIRST_LEVEL = 1
+        /**
+         * Highest value whose label reads "Level"; anything higher reads "Game". For example, 100
+         * shows "Level 100" and 101 shows "Game 101".
+         */
+        private const val LAST_LEVEL_BEFORE_GAMES = 100
+        /**
+         * Delay in milliseconds before the footer banner loads its ad. A Long, as postDelayed
+         * expects.
+         */
+        private const val AD_LOAD_DELAY_MS = 500L
+        val level: IntOption = IntOption("level", FIRST_LEVEL)
         /**
          * A single shared instance: prepare fills it from the default display, and createFooter
          * later hands it to setBannerAutoSize.
@@ -80,8 +94,9 @@
             supportActionBar?.hide()
         }
 
-        // Clamps the saved level to at least 1: a stored 0 or -3 becomes 1, while 7 stays 7.
-        Board.stateLoadLevel = MainActivity.level.get().let { if (it < 1) 1 else it }
+        // Clamps the saved level to at least FIRST_LEVEL: a stored 0 or -3 becomes 1, while 7
+        // stays 7.
+        Board.stateLoadLevel = level.get().coerceAtLeast(FIRST_LEVEL)
     }
 
     fun createHeader(target: LinearLayoutBuilder) {
@@ -124,11 +139,14 @@
             }
             addLinearLayout {
                 setOrientationVertical()
+                // Shared by both rows of this overlay. The score value is set larger than the
+                // other status labels, so that it stands out.
+                val statusTextSize = 18
+                val scoreTextSize = 34
                 addLinearLayout {
                     setOrientationHorizontal()
                     setGravityTop()
                     setPadding(5, 0)
-                    val statusTextSize = 18
                     addTextView {
                         setTextColorId(R.color.DarkBlue)
                         setTextSize(statusTextSize)
@@ -155,13 +173,9 @@
                         setIncludeFontPadding(false)
                         setPadding(5, 0)
                         addReceiver(level) {
-                            when {
-                                // Values up to and including 100 read "Level"; anything higher
-                                // reads "Game". For example, 100 shows "Level 100" and 101 shows
-                                // "Game 101".
-                                it <= 100 -> setText("Level")
-                                else -> setText("Game")
-                            }
+                            // The limit is inclusive, so LAST_LEVEL_BEFORE_GAMES itself still
+                            // reads "Level".
+                            setText(if (it <= LAST_LEVEL_BEFORE_GAMES) "Level" else "Game")
                         }
                     }
                     addTextView {
@@ -182,7 +196,7 @@
                     addFiller()
                     addTextView {
                         setTextColorId(R.color.DarkBlue)
-                        setTextSize(18)
+                        setTextSize(statusTextSize)
                         setFontId(R.font.nunito_bold)
                         setIncludeFontPadding(false)
                         setPadding(5, 0)
@@ -190,9 +204,7 @@
                     }
                     addTextView {
                         setTextColorId(R.color.DarkBlue)
-                        // Set larger than the 18 used by the other status labels, so the score
-                        // stands out.
-                        setTextSize(34)
+                        setTextSize(scoreTextSize)
                         setFontId(R.font.nunito_bold)
                         addReceiver(score) {
                             setText(it.toString())
@@ -213,9 +225,9 @@
                 setBannerAutoSize(metrics)
                 setBannerId(R.string.BannerId)
 
-                // Posts loadAd on the main looper 500 ms later, so it runs after this builder
+                // Posts loadAd on the main looper with a delay, so it runs after this builder
                 // block and createLayout have returned.
-                Handler(Looper.getMainLooper()).postDelayed({loadAd()}, 500)
+                Handler(Looper.getMainLooper()).postDelayed({loadAd()}, AD_LOAD_DELAY_MS)
             }
         }
     }
